A fling throws away the fractional part of every step. Each timer run moves the wheel by velocity / 100 cut down to whole pixels, and every run's fraction is lost. Any step under 100 moves nothing, so the slow tail of each fling is dead time, and a fling that starts below 100 never moves before the settling scroll takes over. The wheel should travel the distance its velocity implies, with fractions carried from one step to the next. The speed cap, deceleration, end-of-fling hand-off and snap at the ends of a non-loop wheel should behave as they do today.

Today each run of the inertia task turns the current velocity into a pixel step with `(int) (this.velocity / 100.0F)` and subtracts that from totalScrollY. It then slows the velocity by 20 toward zero and sends 1000 for a redraw. When the speed reaches 20 or less, it cancels the future and sends 2000. The step is computed fresh from the velocity on every run, and nothing remembers what the cast threw away.

That cast is the weakness. Each run loses up to almost a whole pixel, and the losses never come back. Because the velocity drops by 20 per run, a fling spends several runs below 100, and all of those runs move 0 px while still costing timer ticks and redraw messages. The gesture has real speed, but the wheel stands still until the settling scroll starts.

Take an initial velocity of 99. The present lines step 0, 0, 0 and 0 px at velocities 99, 79, 59 and 39, then end at 19. Total travel is nothing. If the fractions are carried, the runs accumulate about 0.99, 1.78, 1.37 and 0.76. They move 0, 1, 1 and 0 px, so the wheel travels 2 px of the roughly 2.76 px the velocity accounts for.

For a capped fling of 2000, the velocities run from 2000 down to 40 in steps of 20. Each velocity is a multiple of 20, so its step is k/5 px for k from 2 to 100. The present truncation moves 970 px in total. The true sum is about 1010 px, and with a carry the wheel ends within one pixel of that. Long flings on a loop wheel therefore travel roughly 40 px further than today. Users will notice this, and it is the intended result.

I keep a float carry next to the velocity. Each run adds velocity / 100 to it, takes the whole-pixel part with the same truncating cast, and keeps the fraction for the next run. I put this in one small private method, so run still reads as "compute a step, apply it, check the bounds". There are other options. Math.round on each step would still discard fractions, and it would start moving 0.5 px steps that the rest of the logic does not expect. A smaller divisor would change the scale of every fling, not just restore lost distance. Storing totalScrollY as a float is not possible either, because the wheel takes an int through setTotalScrollY.

The cast truncates toward zero, so the whole part and the leftover fraction both keep the carry's sign, and the leftover stays below one pixel in magnitude. Inside a fling the velocity cannot cross zero by deceleration. A velocity just above 20 drops to at most 20 and the next run ends the fling. The only sign flip is the ±40 set by the end snap on a non-loop wheel. At that point no further step is taken before the fling ends, so a fraction carried from the old direction could not leak into the rebound, but I still reset the carry to zero in both snap branches.

The bound handling still works with the new step. The variable velocityPixel still holds the exact number of pixels applied in this run. When the wheel is within a quarter item of an end, `getTotalScrollY() + velocityPixel` is still the position before the step, and the worked example in that comment stays true. The other snap comment claims that 40 / 100 truncates to 0 px, but that step never happens. The acceleration applied later in the same run turns 40 into 20, and the next run ends the fling before any step. I rewrite that comment to say so and mention the carry reset. I also update the header comment, since it says each run moves by velocity / 100 directly.

When the fling hands off with 2000, whatever fraction is left is under a pixel and is simply dropped. The FLING smooth scroll settles on an item anyway, so that remainder does not matter. The cap at 2000, the first-run sentinel, the 20 threshold, the deceleration and the 1000 and 2000 messages all stay as they are, so WheelHandler sees the same message sequence. Only the pixel amounts differ.

A test should pin down four things. An initial velocity of 99 on a loop wheel must move totalScrollY by 2 px in total, where today it moves 0. A velocity of 2000 must move close to 1010 px instead of 970. A snap at the top of a non-loop wheel must leave the wheel exactly on the computed bound and end the fling on the following run. Negative initial velocities must mirror the positive totals with the opposite sign.

@@ -1,8 +1,10 @@
 /*
- * Fling step run repeatedly on a timer. Each run moves totalScrollY by velocity / 100 pixels
- * opposite to the velocity's sign, slows velocity by 20 toward zero and sends 1000 so WheelHandler
- * redraws. Once speed is at most 20, it cancels the wheel's future and sends 2000, which
- * WheelHandler turns into a FLING smooth scroll that settles on an item.
+ * Fling step run repeatedly on a timer. Each run adds velocity / 100 pixels to a sub-pixel carry,
+ * moves totalScrollY by the whole pixels of that carry opposite to the velocity's sign and keeps
+ * the fraction for the next run, so slow steps still add up to real movement. It then slows
+ * velocity by 20 toward zero and sends 1000 so WheelHandler redraws. Once speed is at most 20, it
+ * cancels the wheel's future and sends 2000, which WheelHandler turns into a FLING smooth scroll
+ * that settles on an item.
  */
 package wheel.scroll;
 
@@ -13,6 +15,10 @@
 public final class InertiaTask extends TimerTask {
 
     private float velocity;
+
+    // Distance in pixels owed by earlier steps but not applied yet. Its magnitude stays below one
+    // pixel and its sign follows the direction of the fling.
+    private float pendingScroll;
 
     private final float initialVelocity;
 
@@ -44,7 +50,7 @@
             this.wheel.cancelFuture();
             this.wheel.getHandler().sendEmptyMessage(2000);
         } else {
-            int velocityPixel = (int) (this.velocity / 100.0F);
+            int velocityPixel = this.takeStepPixels();
             WheelView view = this.wheel;
             view.setTotalScrollY(view.getTotalScrollY() - velocityPixel);
             if (!this.wheel.isLoop()) {
@@ -62,13 +68,16 @@
                 }
 
                 if (this.wheel.getTotalScrollY() <= top) {
-                    // After the snap, 40 / 100 truncates to 0 px and one deceleration brings
-                    // velocity to 20, so the next run ends the fling.
+                    // The snap drops any carried fraction so it cannot leak into the rebound.
+                    // The deceleration later in this run brings velocity to 20, so the next run
+                    // ends the fling without taking another step.
                     this.velocity = 40.0F;
+                    this.pendingScroll = 0.0F;
                     this.wheel.setTotalScrollY((int) top);
                 } else if (this.wheel.getTotalScrollY() >= end) {
                     this.wheel.setTotalScrollY((int) end);
                     this.velocity = -40.0F;
+                    this.pendingScroll = 0.0F;
                 }
             }
 
@@ -84,4 +93,17 @@
         }
 
     }
+
+    /*
+     * Adds this run's velocity / 100 to the carry and returns its whole-pixel part, truncated
+     * toward zero like a plain cast, leaving the fraction in pendingScroll for the next run.
+     * Example: starting at velocity 99, the carry goes about 0.99, 1.78, 1.37, 0.76 and the steps
+     * are 0, 1, 1, 0 px, where truncating each step alone would give 0 px every time.
+     */
+    private int takeStepPixels() {
+        this.pendingScroll += this.velocity / 100.0F;
+        int stepPixel = (int) this.pendingScroll;
+        this.pendingScroll -= (float) stepPixel;
+        return stepPixel;
+    }
 }
